Festive days in the event list all look alike. The card shows only the general festive wording, and the event's own title appears nowhere, so users can't tell which holiday it is. Festive cards should keep that heading and also show the event's title beneath it, above the subtitle where one is already displayed. Nothing extra should appear when the title is blank or merely repeats the heading. Other events should look as they do now.

When `item.isFestive` is true, `bind` puts `R.string.festive` into `tvEventTitle` and never uses `item.title`. The time is hidden for such events and the group row needs a non-festive type 2, so a festive card that is not type 1 ends up with the fixed string and nothing else. Two different holidays in one month give identical cards, although each event carries a title that could tell them apart.

The simplest alternative is to put `item.title` in the heading for festive events too, but that loses the uniform wording that marks the day as a holiday, and an event with a blank title would get an empty heading. I prefer to keep the heading and use `tvEventDescription` for the name. That view already belongs to the card and is hidden for every type but 1, so I need neither a new view nor a new string resource. The constructor stays as it is, so `MonthFragment`, which builds an `EventListAdapter`, is unaffected.

The name is worth showing only when it adds something. I trim the title and drop it if it is empty or equals the festive string regardless of case, because a card saying the same word twice would be worse than today's. Type 1 needs care, since its description already shows the subtitle even on a festive day. Replacing the subtitle would lose information, so the name goes on the first line and the subtitle on the next, and a blank subtitle leaves just the name with no trailing line break. I still have to check that the layout lets `tvEventDescription` take two lines; the course name above it keeps its type 1 rule.

Take a festive type 2 event titled "Sant Jordi". Today its heading is the festive string and the description is `GONE`, so the name is lost; with the new rule the heading is the same and the description is visible with "Sant Jordi". Take a festive type 1 event with the same title and the subtitle "Campus closed". Today the description reads "Campus closed"; afterwards it reads "Sant Jordi", a line break, then "Campus closed". A non-festive type 2 event yields no festive name, so its description still receives the subtitle and stays hidden.

Rows are recycled, so both the text and the visibility of the description must be assigned on every bind, whichever branch applies; otherwise a holiday name could linger on an ordinary card. A test should bind a festive type 2 event and then a plain type 2 event to the same binding and expect the description to go back to `GONE`. It should also pin down the two-line text for type 1, the blank title, and a title that differs from the festive string only in case or surrounding spaces. The comments saying that the title is replaced and that the description belongs to type 1 alone stop being true, so they have to be reworded as well.

@@ -52,9 +52,13 @@
             else R.color.background_card_orange
         ))
 
-        // A festive event shows a fixed string instead of its title, and the next line hides its
-        // time.
-        binding.tvEventTitle.text = if(item.isFestive) context.resources.getString(R.string.festive) else item.title
+        // A festive event shows a fixed string as its heading and hides its time. Its own title
+        // moves to the description, unless it is blank or only repeats the heading.
+        val festiveLabel = context.resources.getString(R.string.festive)
+        val festiveName = item.title.orEmpty().trim().takeIf {
+            item.isFestive && it.isNotEmpty() && !it.equals(festiveLabel, ignoreCase = true)
+        }
+        binding.tvEventTitle.text = if(item.isFestive) festiveLabel else item.title
 
         binding.tvEventTime.visibility = if(item.isFestive) View.GONE else View.VISIBLE
         binding.tvEventTime.text = item.time
@@ -67,15 +71,22 @@
         binding.tvEventGroupClassroom.visibility =
             if (item.type == 2 && !(item.isFestive)) View.VISIBLE else View.GONE
 
-        // Course name and description are shown only for type 1. For example, a non-festive type 2
-        // event shows title, time and group row, but neither of these.
+        // The course name is shown only for type 1. For example, a non-festive type 2 event shows
+        // title, time and group row, but neither the course name nor the description.
         binding.tvEventTitleCourse.visibility =
             if (item.type == 1) View.VISIBLE else View.GONE
         binding.tvEventTitleCourse.text = item.LMSCourseName
 
-        binding.tvEventDescription.text = item.subtitle
+        // The description shows the subtitle for type 1 and the name of a festive event for any
+        // type. A festive type 1 event can have both, with the name on the first line.
+        binding.tvEventDescription.text = when {
+            festiveName == null -> item.subtitle
+            item.type == 1 && !item.subtitle.isNullOrBlank() ->
+                "$festiveName\n${item.subtitle}"
+            else -> festiveName
+        }
         binding.tvEventDescription.visibility =
-            if (item.type == 1) View.VISIBLE else View.GONE
+            if (item.type == 1 || festiveName != null) View.VISIBLE else View.GONE
 
 
         binding.root.setOnClickListener { onClick?.invoke(item) }
